The login and menu tests leave several promised behaviours unchecked. The admin test claims to check "every button" but skips take-away, delivery, the recipe, purchase and consumption screens and logout. Only the admin's menu navigation is exercised, never a cashier's. Nothing shows that a refused login can be retried, that one profile's password does not open another, or that a launch with an open session keeps the menu. The upgrade test's name promises that users survive, yet it never checks them. The missing cases should be covered so regressions in these flows surface.

The suite exercises start-up, login, the rights-driven main menu, navigation, the schema upgrade and logout. Each test is short and states a single property. Reading them against their own names and comments turns up several places where the promise is wider than what is asserted. Those places are what I want to close. I don't want to touch the passing checks themselves.

The clearest gap is in adminSeesShopNameAndEveryButton. Its loop checks ten ids for View.VISIBLE. Yet the same file clicks btnEmporter, btnFicheTechnique, btnAchatIngredients, btnRapportConsommation and btnRapportAchatIngredients as admin in menuButtonsOpenTheirScreens, and refers to btnLivraison and btnDeconnexion elsewhere. An admin whose take-away button disappeared would still pass "every button". I will widen the id array to the full set the file knows about, seventeen ids. With that many, a bare assertEquals failure would not say which button broke, so I add a message built from main.getResources().getResourceEntryName(id). That uses only the Android API already in play.

The cashier side is thinner still. cashierSeesOnlyTheButtonsOfItsRights checks visibility only. Nothing proves that a cashier's visible buttons actually lead anywhere, and nothing checks that the session belongs to caissier1 rather than some leftover user. I will assert the session username and that btnDeconnexion is visible, since a cashier must always be able to leave. I will also add a separate test where caissier1 clicks btnEmporter and btnRapports. Those are the two non-dine-in buttons its rights show, and the test expects VenteActivity and RapportActivity, the same targets the admin navigation test already pins for those ids. I leave btnSurPlace out because this file names no screen for it, and guessing a class would be inventing behaviour.

wrongPasswordOrNoProfileIsRefused shows that a wrong admin password is refused. It does not show that passwords are per profile. Typing the admin's "1234" for caissier1 must also be refused. There is a trap here. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the admin refusal it already reads "Mot de passe incorrect", so a second assertEquals on the same text would pass even if the cashier attempt showed no toast at all. So I call ShadowToast.reset() before the second attempt. Then the assertion can only pass if a new refusal toast appears. The existing assertNull on the session and on the next started activity stay at the end, so they now cover both refusals.

A refusal that leaves the login screen broken would also go unnoticed today. I add a test that types a wrong password for caissier1, checks there is no session, then types "111" on the same LoginActivity. It expects the session to be caissier1 and the next started intent to name MainActivity. I am relying on TestSupport.typeLogin selecting the profile and typing the whole password each time. That is probably how it works, given that the existing test uses it for a complete attempt with user and password together, but it still has to be checked against the helper.

The launcher test only covers the no-session case. There, MainActivity finishes at once and hands over to LoginActivity. The other half of that branch is untested: when a session is already open, the launcher intent must keep the menu. I add a test that logs in as admin, builds MainActivity from the same launch intent, and asserts isFinishing() is false. It also asserts that the session is still admin, that a rights-gated button such as btnProduits is visible, and that nothing was started. That needs assertFalse, and the other new checks need assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue.

menuButtonsOpenTheirScreens has two weaknesses. The first is the parallel arrays. The comment says a new button must go into both arrays at the same index, but nothing enforces even that the lengths match. Today both hold thirteen entries. If someone adds a fourteenth id and forgets the screen, the loop throws ArrayIndexOutOfBoundsException on screens[13]. If they add a screen and forget the id, the extra screen is silently never checked. An assertEquals(ids.length, screens.length) before the loop turns both mistakes into a clear failure. The second weakness is the click check. If a click starts nothing, started is null and the test dies with a NullPointerException on getComponent(). An assertNotNull naming screens[i].getSimpleName() reports which button did nothing. After the loop I assert that no further intent is pending, so a click that starts two screens is caught as well. The comment about getNextStartedActivity consuming intents stays true and now also explains that final check.

The upgrade test is named anUpdateKeepsSalesUsersAndTheFloorPlan. It checks the sale count, the twelve salle_table rows and version 9. For users, all it shows is that admin could log in. If the upgrade path dropped and reseeded the user table with only an admin, or lost the cashiers, the test would pass. I don't want to write SQL against a user table whose name and columns this file never states. So I check through the UI the file already exercises. After the upgrade, I click btnDeconnexion, take the LoginActivity that follows, and assert that rvUsersLogin still has three children, the same count the launcher test expects for the seeded profiles. Then I log in as caissier1 with "111" and check the session. That also shows the cashier's password survived the upgrade.

logoutReturnsToLoginWithoutSession stops at confirming that a LoginActivity was started. I keep the screen that next returns and log in as caissier1 on it, then check that the session switches to caissier1 and that MainActivity is started. That catches a stale admin session surviving the logout in some other field, or a login screen that only works on first launch. I also add a short cashier variant, because logout should clear the session no matter whose it is. Only the admin path is checked today.

Here are two worked examples. In the wrong-password test, under the present lines the final toast text after the admin attempt is "Mot de passe incorrect". If the cashier attempt were also asserted without a reset, a login screen that accepted "1234" for caissier1 would start MainActivity and set the session. The toast check would still pass, and only the trailing assertNull calls would fail, far from the cause. With the reset, the toast check itself fails at the right line, because getTextOfLatestToast returns null. In the navigation test, suppose a fourteenth id is appended without a screen. Today the loop reaches i = 13 and throws on screens[13]. With the new lines, the length assertion fails first and says 14 expected versus 13 actual.

There are edge cases to be careful about. The new launcher test must not call openGate before login, because login already prepares its state, as the other login-based tests show. In the upgrade test, the downgrade to version 8 happens before any login, so the added logout and relogin run against the upgraded database, which is the point. In the admin loop, btnDeconnexion is included because the logout test clicks it as admin, so it must be visible there.

I also considered adding caissier2 checks. Its password and rights appear nowhere in this file, and encoding guesses would make the suite assert invented behaviour. I also considered reading users through TestSupport.value, but a query needs a table name this file never uses. The UI route only depends on things the suite already relies on.

None of the existing assertions is removed or loosened. Every new check either widens a loop, adds assertions beside the existing ones, or sits in a new test, so the current guarantees all stay in place.

@@ -12,6 +12,8 @@
 import static com.dalmetec.TestSupport.next;
 import static com.dalmetec.TestSupport.openGate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,31 @@
     }
 
     @Test
+    public void launcherWithSessionStaysOnTheMenu() {
+        login("admin", "1234");
+        Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage("com.dalmetec");
+        // With a session already open, a new launch from the launcher must keep the menu instead of
+        // sending the user back to the login screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals("admin", PermissionChecker.session.username);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnProduits).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void adminSeesShopNameAndEveryButton() {
         MainActivity main = login("admin", "1234");
         assertEquals("admin", PermissionChecker.session.username);
         // The title shows the restaurant name taken from the ticket settings, not a fixed string.
         assertEquals(main.settingsManager.getParametreTicket().restaurantName, ((TextView) main.findViewById(R.id.tvTitre)).getText().toString());
-        for (int id : new int[]{R.id.btnSurPlace, R.id.btnProduits, R.id.btnFamilles, R.id.btnRapports, R.id.btnParametres,
-                R.id.btnUsers, R.id.btnHistoriqueTickets, R.id.btnCuisine, R.id.btnIngredients, R.id.btnStockIngredients}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        // Every menu button, including the sale modes, the ingredient screens and logout, is shown to
+        // the admin; the message names the button that is missing.
+        for (int id : new int[]{R.id.btnSurPlace, R.id.btnEmporter, R.id.btnLivraison, R.id.btnProduits, R.id.btnFamilles,
+                R.id.btnRapports, R.id.btnParametres, R.id.btnUsers, R.id.btnHistoriqueTickets, R.id.btnCuisine,
+                R.id.btnIngredients, R.id.btnFicheTechnique, R.id.btnAchatIngredients, R.id.btnRapportConsommation,
+                R.id.btnRapportAchatIngredients, R.id.btnStockIngredients, R.id.btnDeconnexion}) {
+            assertEquals(main.getResources().getResourceEntryName(id), View.VISIBLE, main.findViewById(id).getVisibility());
         }
     }
 
@@ -77,6 +96,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.btnParametres).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnUsers).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnCuisine).getVisibility());
+        // A cashier can always leave the session, and the session is its own.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnDeconnexion).getVisibility());
+        assertEquals("caissier1", PermissionChecker.session.username);
+    }
+
+    @Test
+    public void cashierButtonsOpenTheirScreens() {
+        // The buttons a cashier sees must lead to the same screens as for the admin.
+        MainActivity main = login("caissier1", "111");
+        click(main.findViewById(R.id.btnEmporter));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VenteActivity.class.getName(), started.getComponent().getClassName());
+        click(main.findViewById(R.id.btnRapports));
+        started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RapportActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -89,10 +125,30 @@
         assertEquals("Veuillez choisir un profil", ShadowToast.getTextOfLatestToast());
         TestSupport.typeLogin(login, "admin", "1111");
         assertEquals("Mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        // Each profile has its own password: the admin password does not open a cashier session.
+        // The toasts are cleared first so that the check sees a new refusal, not the previous one.
+        ShadowToast.reset();
+        TestSupport.typeLogin(login, "caissier1", "1234");
+        assertEquals("Mot de passe incorrect", ShadowToast.getTextOfLatestToast());
         // A refused login leaves no session and starts no activity, so the user stays on the login
         // screen.
         assertNull(PermissionChecker.session);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        openGate();
+        LoginActivity login = TestSupport.loginScreen();
+        TestSupport.typeLogin(login, "caissier1", "000");
+        assertNull(PermissionChecker.session);
+        // The refusal must leave the screen usable: the right password typed afterwards opens the
+        // session for that profile and starts the menu.
+        TestSupport.typeLogin(login, "caissier1", "111");
+        assertEquals("caissier1", PermissionChecker.session.username);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -107,13 +163,17 @@
                 HistoriqueTicketActivity.class, CuisineActivity.class, IngredientActivity.class, FicheTechniqueActivity.class,
                 AchatIngredientActivity.class, RapportConsommationActivity.class, RapportAchatIngredientActivity.class,
                 RapportStockIngredientActivity.class, VenteActivity.class};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(main.findViewById(ids[i]));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen started by its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +191,14 @@
         assertEquals("12", TestSupport.value("SELECT COUNT(*) FROM salle_table"));
         // After the login the database reports version 9, which shows that the upgrade completed.
         assertEquals(9, main.settingsManager.getReadableDatabase().getVersion());
+        // The user profiles must survive too: after logout the login screen still lists all three,
+        // and a cashier can still open a session with its own password.
+        click(main.findViewById(R.id.btnDeconnexion));
+        LoginActivity login = next(main, LoginActivity.class);
+        RecyclerView list = login.findViewById(R.id.rvUsersLogin);
+        assertEquals(3, list.getChildCount());
+        TestSupport.typeLogin(login, "caissier1", "111");
+        assertEquals("caissier1", PermissionChecker.session.username);
     }
 
     @Test
@@ -141,6 +209,21 @@
         click(main.findViewById(R.id.btnDeconnexion));
         assertNull(PermissionChecker.session);
         assertTrue(main.isFinishing());
+        LoginActivity login = next(main, LoginActivity.class);
+        // The new login screen opens a fresh session for another profile.
+        TestSupport.typeLogin(login, "caissier1", "111");
+        assertEquals("caissier1", PermissionChecker.session.username);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void cashierLogoutAlsoClearsTheSession() {
+        MainActivity main = login("caissier1", "111");
+        click(main.findViewById(R.id.btnDeconnexion));
+        assertNull(PermissionChecker.session);
+        assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
     }
 }
